The step-based "new formula" gives wrong numbers in two ways. Distance is worked out in float arithmetic and then truncated to two decimals. A value that should land exactly on a hundredth can come out one hundredth short: 10000 steps at height 170 should show 6.97 km but shows 6.96. Calories are worked out in int arithmetic, which wraps for large step counts and produces negative kcal values.

Both new-formula paths should give the mathematically intended result. Calorie values should still truncate to whole numbers. The old fixed-factor formulas and all output formats must stay exactly as they are.

`kmCount`, `milesCount` and `calorieCount` in this utility each check the "new_formula" preference. When it is set, distance and calories come from the user's height (and, for calories, weight) rather than from fixed per-step factors. The distance path in `kmCount_New` evaluates `sum*userInfo_u_height*41/100/1000/100`. Because `sum` is a float, the whole chain is float arithmetic. The result goes to the shared `twoDecimalFormat`, which is set to `RoundingMode.DOWN`, so the third decimal is cut off rather than rounded.

That pairing is the problem. Take 10000 steps at height 170. The products and the first divisions stay exact in float: 69700000, then 697000, then 697. The last division by 100 has to produce 6.97, and 6.97 has no exact float form. The nearest float is 6.96999979019165…, slightly below. `DecimalFormat.format` receives it widened to double, formats the shortest digits of that double and truncates them, so the user sees "6.96". The comment above the expression claims "6.97", which is not what the code prints.

Any distance whose exact value sits on a hundredth, or just above one, can lose a hundredth the same way. `milesCount_New` feeds the same float value into a multiplication by 0.62, so it inherits whatever error the km value carries.

The calorie path has a different fault. `calorieCount_New` and `calorie` compute `weight*(sum*height*41/100)/100000*1036/1000` entirely in int. The comment already notes that `sum*height*41` wraps past `Integer.MAX_VALUE` above roughly 311,000 steps at height 168. At 400000 steps the true product 2755200000 wraps to −1539767296. That becomes −15397672 after /100, −846871960 after ×55, −8468 after /100000, −8772848 after ×1036 and −8772 after /1000. The user would see "-8772 kcal".

The intended integer result is 27552000 after /100, 1515360000 after ×55, 15153 after /100000, 15698508 after ×1036 and 15698 after /1000. That gives "15698 kcal".

For distance I move the new formula into one private helper, `newFormulaKm`. It widens the step count to double, multiplies by height and 41, and divides once by a constant equal to 100·1000·100. A single correctly rounded division of an exact integer-valued double gives the double nearest the true quotient. For 69700000 / 10^7 that is the double written "6.97", and the formatter then prints "6.97".

I considered keeping the three chained divisions and only switching to double, but each division rounds separately. One division is both simpler and more accurate. I also considered BigDecimal. It would be exact, but `sum` arrives as a float, and double already represents every integer step count a float can hold. The formatter also works on double anyway, so BigDecimal adds weight without changing what is printed.

For calories I add `newFormulaCalories`, which does the same sequence of operations with `sum` widened to long. The order is unchanged: multiply, divide by 100, multiply by weight, divide by 100000, multiply by 1036, divide by 1000. Integer division truncates toward zero for long just as for int. So for every input that did not overflow before, the result is bit-for-bit the same. For 10000 steps at 168 and weight 55 it is still 688800, 37884000, 378, 391608, 391, giving "391 kcal".

Switching calories to double is not an option. It would introduce fractional values and change the output for ordinary inputs, which the task rules out. With long, even the largest int step count times a realistic height and 41, then times a weight, stays far below `Long.MAX_VALUE`.

`calorie()` returns a float and now assigns a long into it. That is a widening conversion, so it needs no cast. Its Javadoc says the float "never has a fractional part", and that stays true. I reword it to say the formula is long integer arithmetic. The comment in `calorieCount` about casting the step count to int is mostly still right, because `calorieCount_New` keeps its `int sum` parameter, but I adjust it to say the arithmetic after the cast is long.

Formatting and separator replacement repeat in every distance method, so I pull them into `formatDistance`. It sets `RoundingMode.DOWN` on `twoDecimalFormat`, formats and replaces commas with dots, exactly as the inline code did.

The old formulas keep their exact expressions, `sum * 0.6 * 0.001` and `sum*0.6*0.001*0.62`. I only pass them through the helper, so their output cannot change. For the miles factor I introduce `KM_TO_MILES` with the value 0.62. The multiplication still happens last in both paths, so the old miles result is evaluated identically.

`twoDecimalFormat` is public, so it stays public, keeps its pattern and is still set to DOWN before each format. The public signatures of `kmCount`, `kmCount_New`, `milesCount`, `milesCount_New`, `calorieCount`, `calorieCount_New` and `calorie` stay unchanged.

The "pl" and non-"pl" branches of `calorieCount_New` stay as they are. They still build "391 kcal" in both cases, one by appending " kcal" to the number and the other by appending a space and then "kcal". Keeping the two branches means any caller that compares strings sees no difference.

The new header comment states the precision guarantees. The stale "6.97" comment in `kmCount_New` is rewritten to describe the single division, and the overflow remark in `calorieCount_New` is replaced with the 400000-step example.

A test should pin down that `kmCount_New(10000f, 170)` returns "6.97" and that `milesCount_New(10000f, 170)` returns "4.32". It should confirm that `calorieCount_New(10000, 168, 55)` still ends in "391 kcal" and that `calorieCount_New(400000, 168, 55)` yields 15698 rather than a negative number. It should also check that the old-formula path still gives "6" for 10000 steps in km and "40 kcal" for 1000 steps. Edge cases worth a check are zero steps, which must still print "0" for distance and "0 kcal" for calories, and a default locale whose decimal separator is a comma, where the dot replacement must still apply.

@@ -4,7 +4,10 @@
  * is true, they use formulas based on the stored user_height and, for calories, user_weight, with
  * defaults filled in when a value is not stored. Distance strings pass through a shared static
  * DecimalFormat, which every call sets to truncate, and commas are replaced with dots so the
- * decimal separator is always a dot.
+ * decimal separator is always a dot. The new distance formula is evaluated in double precision
+ * with a single final division, and the new calorie formula in long integer arithmetic, so
+ * truncation does not cut off a hundredth lost to float rounding and large step counts do not
+ * wrap around.
  */
 package com.fenrenex.utils;
 
@@ -25,6 +28,41 @@
     public static DecimalFormat twoDecimalFormat = new DecimalFormat("#.##");
 
     /**
+     * Divisor of the new distance formula: /100 for the 41% stride factor, /1000 and /100 for
+     * the unit conversion to kilometres, applied as one division.
+     */
+    private static final double NEW_FORMULA_KM_DIVISOR = 100d * 1000d * 100d;
+
+    /** Factor used by both formulas to turn kilometres into miles. */
+    private static final double KM_TO_MILES = 0.62;
+
+    /**
+     * Formats a distance with two truncated decimals and a dot as the decimal separator.
+     */
+    private static String formatDistance(double distance) {
+        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return twoDecimalFormat.format(distance).replace(",", ".");
+    }
+
+    /**
+     * Distance in kilometres under the new formula. The step count is widened to double and the
+     * product is divided once, so the result is the double nearest the exact quotient.
+     */
+    private static double newFormulaKm(float sum, int userInfo_u_height) {
+        return (double) sum * userInfo_u_height * 41 / NEW_FORMULA_KM_DIVISOR;
+    }
+
+    /**
+     * Calories under the new formula. The step count is widened to long, so sum*height*41 does
+     * not wrap for any int step count, while every division still truncates exactly as integer
+     * division does.
+     */
+    private static long newFormulaCalories(int sum, int userInfo_u_height, int userInfo_u_weight) {
+        long strideProduct = (long) sum * userInfo_u_height * 41 / 100;
+        return userInfo_u_weight * strideProduct / 100000 * 1036 / 1000;
+    }
+
+    /**
      * 通用算法,公里
      * @param sum 总步数
      */
@@ -36,8 +74,7 @@
         }else{
             // The old formula uses 0.6 per step scaled by 0.001. For example, 10000 steps gives
             // 6.0, printed as "6".
-            kmCount =twoDecimalFormat.format(sum * 0.6 * 0.001);
-            kmCount = kmCount.replace(",",".");
+            kmCount = formatDistance(sum * 0.6 * 0.001);
         }
         return kmCount;
     }
@@ -46,15 +83,9 @@
      * 通用算法,公里
      */
     public static String kmCount_New(float sum,int userInfo_u_height){
-        String KmCount;
-        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        // The sum is a float, so the whole expression is evaluated in floating point. For example,
-        // 10000 steps at height 170 gives 10000*170*41/100 = 697000, then /1000/100 = 6.97,
-        // printed as "6.97".
-        KmCount = twoDecimalFormat.format(sum*userInfo_u_height*41/100
-                /1000/100);
-        KmCount = KmCount.replace(",",".");
-        return KmCount;
+        // Evaluated in double with a single division. For example, 10000 steps at height 170
+        // gives 10000*170*41 = 69700000, divided once by 10^7 = 6.97, printed as "6.97".
+        return formatDistance(newFormulaKm(sum, userInfo_u_height));
     }
 
     /**
@@ -69,8 +100,7 @@
         }else{
             // The km result is multiplied by 0.62. For example, 10000 steps gives 3.72, printed as
             // "3.72".
-            milesCount =twoDecimalFormat.format(sum*0.6*0.001*0.62);
-            milesCount = milesCount.replace(",",".");
+            milesCount = formatDistance(sum*0.6*0.001*KM_TO_MILES);
         }
 
         return milesCount;
@@ -80,12 +110,7 @@
      * 新公式，通用算法,英里
      */
     public static String milesCount_New(float sum,int userInfo_u_height){
-        String miles;
-        twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
-        miles = twoDecimalFormat.format(sum*userInfo_u_height*41/100
-                /1000/100*0.62);
-        miles = miles.replace(",",".");
-        return miles;
+        return formatDistance(newFormulaKm(sum, userInfo_u_height) * KM_TO_MILES);
     }
 
     /**
@@ -95,7 +120,7 @@
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
         String calorieCount;
         if((Boolean)SPUtils.get(context,"new_formula",false)){
-            // The step count is cast to int, so the new formula works in integer arithmetic.
+            // The step count is cast to int; the new formula then works in long integer arithmetic.
             calorieCount = calorieCount_New((int)sum, (int)SPUtils.get(context,"user_height",168), (int)SPUtils.get(context,"user_weight",55));
         }else{
             if (Locale.getDefault().getLanguage().equals("pl")) {
@@ -117,16 +142,18 @@
     public static String calorieCount_New(int sum,int userInfo_u_height,int userInfo_u_weight){
         String kal;
         twoDecimalFormat.setRoundingMode(RoundingMode.DOWN);
+        long calories = newFormulaCalories(sum, userInfo_u_height, userInfo_u_weight);
         if (Locale.getDefault().getLanguage().equals("pl")) {
-            // Every division truncates because all operands are int. With weight 55, 10000 steps
-            // and height 168: 688800 * 55 = 37884000, /100000 = 378, *1036 = 391608, /1000 = 391,
-            // giving "391 kcal". sum*height*41 wraps past Integer.MAX_VALUE above roughly 311,000
-            // steps at height 168.
-            kal = userInfo_u_weight *(sum*userInfo_u_height*41/100) /100000*1036/1000 + "";
+            // Every division truncates as integer division. With weight 55, 10000 steps and
+            // height 168: 688800 * 55 = 37884000, /100000 = 378, *1036 = 391608, /1000 = 391,
+            // giving "391 kcal". The products are long, so 400000 steps at height 168 gives
+            // 27552000 * 55 = 1515360000, /100000 = 15153, *1036 = 15698508, /1000 = 15698,
+            // giving "15698 kcal" instead of a wrapped negative value.
+            kal = calories + "";
             kal = kal.replace(",",".");
             kal += " kcal";
         } else {
-            kal =userInfo_u_weight*(sum*userInfo_u_height*41/100) /100000*1036/1000  + " ";
+            kal = calories + " ";
             kal = kal.replace(",",".");
             kal += "kcal";
         }
@@ -134,8 +161,8 @@
     }
 
     /**
-     * Uses the same integer formula as calorieCount_New, with a default weight of 60. The float
-     * result therefore never has a fractional part.
+     * Uses the same long integer formula as calorieCount_New, with a default weight of 60. The
+     * float result therefore never has a fractional part.
      */
     public static float calorie(int sum){
         String countryName = Locale.getDefault().getLanguage();
@@ -144,9 +171,9 @@
         float calorie;
         if ( countryName.equals("pl")) {
             //千卡
-            calorie = bodyWeight * (sum * height * 41 / 100) / 100000 * 1036 / 1000;
+            calorie = newFormulaCalories(sum, height, bodyWeight);
         } else {
-            calorie =  bodyWeight * (sum * height * 41 / 100) / 100000 * 1036 / 1000;
+            calorie = newFormulaCalories(sum, height, bodyWeight);
         }
         return calorie;
     }
